The test of the deployment path mapping provider covers too little of how connections are named. Only one web server is tried, so a provider that gave every server connection the same name would still pass. Only one saved SSH configuration and one deploy path are tried as well. Everything also sits in a single test, so the first failure hides the rest. Please cover a second server, a second SSH configuration and further deploy paths, and let server connections, plain SSH connections, refused SDKs and deploy paths each pass or fail separately. All existing checks must remain.

Today one test method does all the work. It loads the launcher, picks the PublishConfigMappingProvider out of the registered extensions, and then checks the mapping type, a server connection, the SSH connections, the refused SDKs and finally the deploy path. These are separate questions about the provider, but they share one fate: if the server name is wrong, the SSH, Vagrant and path checks never run. The method name promises that SSH connections are named by their server, which is only true of the web server case; the others expect the common SFTP text.

The bigger gap is in the inputs. The server case uses the single name "staging" and expects "Provider name staging deployment configuration". A provider that returned that exact sentence for any web server connection would satisfy it. With a second holder, id "8" and name "production", the expected text is "Provider name production deployment configuration", so the fixed sentence now fails. After that I ask again about the first SDK and expect "staging" once more. That catches a provider that remembers the last server it was asked about and hands its name to another connection.

The SSH side has the opposite rule, and one example does not show it well. A connection over plain credentials and one over a saved configuration labelled "box" both expect "Provider name SFTP deployment configurations". I add a configuration with id "2" and label "build" to the same loop. Its expected text is the same, which makes it clear that the name is shared and does not depend on which configuration is chosen. Extending the existing array is enough here, because the loop already makes both assertions for each entry; a separate block would only repeat them.

For deploy paths the present check is "/srv/app" with "/web" giving "/srv/app/web". A function that ignored its root and always used that folder would pass, as would one that kept only the first segment of the mapping path. So I add "/srv/app" with "/web/static", expecting "/srv/app/web/static", and "/var/www" with "/web", expecting "/var/www/web". I leave out a trailing slash on the root and an empty mapping path: the current check says nothing about what those should give, and I do not want to turn a guess into a requirement. Their intended result still has to be checked before a test pins it down.

To split the method, each test needs the provider. Repeating the lookup in every test would call Launcher.load() several times, and I cannot assume from this code that repeated loading is harmless. A @BeforeAll method does it once for the class, as the single test does now, and stores the result in a static field. The lookup expression itself stays the same, including orElseThrow, so a provider that is not registered still fails the run. A provider created directly with new would be shorter, but it would no longer prove that the registered one is the one being tested, and the class comment explicitly speaks of the registered provider.

The tests share only that field; every credentials holder is created inside the test that uses it, so their order does not matter. The two refusals, the Vagrant SDK and null, stay together because they state one rule. I keep throws Exception on the test methods. Probably only the loading needs it, but it costs nothing and follows the existing signature. The first test gets a name that speaks of server connections, since that is what remains in it, and the mapping type check stays at its head.

Every earlier expectation survives with the same values, and no production code is involved. What a maintainer will notice is four test results in place of one, under new names. If the provider mixes up server names, only the server test turns red, and the SSH, refusal and path results still report for themselves.

@@ -11,6 +11,7 @@
 import com.intellij.remote.ext.PathMappingType;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -20,6 +21,8 @@
  * provider is named for each. The mappings themselves come from the publish settings, behind the licence check (README).
  */
 class PublishConfigMappingProviderTest {
+  private static PublishConfigMappingProvider provider;
+
   private static <T> RemoteSdkAdditionalData sdk(CredentialsType<T> type, T credentials) {
     return new RemoteSdkAdditionalData() {
       @Override
@@ -34,11 +37,15 @@
     };
   }
 
+  @BeforeAll
+  static void findTheRegisteredProvider() throws Exception {
+    Launcher.load();
+    provider = Registry.<PathMappingProvider>extensions("com.intellij.remote.PathMappingProvider").stream()
+      .filter(PublishConfigMappingProvider.class::isInstance).map(PublishConfigMappingProvider.class::cast).findFirst().orElseThrow();
+  }
+
   @Test
-  void sshConnectionsGetTheDeploymentMappingsNamedByTheirServer() throws Exception {
-    Launcher.load();
-    PublishConfigMappingProvider provider = Registry.<PathMappingProvider>extensions("com.intellij.remote.PathMappingProvider").stream()
-      .filter(PublishConfigMappingProvider.class::isInstance).map(PublishConfigMappingProvider.class::cast).findFirst().orElseThrow();
+  void serverConnectionsGetTheDeploymentMappingsNamedByTheirServer() throws Exception {
     assertEquals(PathMappingType.DEPLOYMENT, provider.getMappingType());
 
     WebDeploymentCredentialsHolder server = new WebDeploymentCredentialsHolder();
@@ -48,18 +55,40 @@
     assertTrue(provider.accepts(overServer));
     assertEquals("Provider name staging deployment configuration", provider.getProviderPresentableName(overServer));
 
+    // each connection is named by its own server, whichever was asked about last
+    WebDeploymentCredentialsHolder otherServer = new WebDeploymentCredentialsHolder();
+    otherServer.setWebServerConfigId("8");
+    otherServer.setWebServerConfigName("production");
+    RemoteSdkAdditionalData overOtherServer = sdk(WebDeploymentCredentialsType.getInstance(), otherServer);
+    assertTrue(provider.accepts(overOtherServer));
+    assertEquals("Provider name production deployment configuration", provider.getProviderPresentableName(overOtherServer));
+    assertEquals("Provider name staging deployment configuration", provider.getProviderPresentableName(overServer));
+  }
+
+  @Test
+  void plainSshConnectionsGetTheDeploymentMappingsUnderOneCommonName() throws Exception {
     SshConfigCredentialsHolder config = new SshConfigCredentialsHolder();
     config.setSshId(PresentableId.createId("1", "box"));
+    SshConfigCredentialsHolder otherConfig = new SshConfigCredentialsHolder();
+    otherConfig.setSshId(PresentableId.createId("2", "build"));
     for (RemoteSdkAdditionalData overSsh : new RemoteSdkAdditionalData[]{
-      sdk(SshCredentialsType.getInstance(), new RemoteCredentialsHolder()), sdk(SshConfigCredentialsType.getInstance(), config)}) {
+      sdk(SshCredentialsType.getInstance(), new RemoteCredentialsHolder()), sdk(SshConfigCredentialsType.getInstance(), config),
+      sdk(SshConfigCredentialsType.getInstance(), otherConfig)}) {
       assertTrue(provider.accepts(overSsh));
       assertEquals("Provider name SFTP deployment configurations", provider.getProviderPresentableName(overSsh));
     }
-    // a Vagrant box, or no SDK data, gets none
+  }
+
+  @Test
+  void aVagrantBoxOrNoSdkDataGetsNoDeploymentMappings() throws Exception {
     assertFalse(provider.accepts(sdk(VagrantCredentialsType.getInstance(), new VagrantBasedCredentialsHolder())));
     assertFalse(provider.accepts(null));
+  }
 
-    // a mapping's deploy path is placed under the server's root folder
+  @Test
+  void aDeployPathIsPlacedUnderTheRootFolderOfTheServer() throws Exception {
     assertEquals("/srv/app/web", PublishConfigMappingProvider.resolveDeployPath("/srv/app", "/web"));
+    assertEquals("/srv/app/web/static", PublishConfigMappingProvider.resolveDeployPath("/srv/app", "/web/static"));
+    assertEquals("/var/www/web", PublishConfigMappingProvider.resolveDeployPath("/var/www", "/web"));
   }
 }
